When one of the two objects held by DialogComposable has the wrong type for its classId, invoke fails with a bare ClassCastException. Its text gives at most the two types. It does not say which classId was in play, which composable was about to be called, or which of the two objects was wrong, so the faulty construction is hard to trace. The failure should state all of that, for every classId including those that fall to the default branch. It should remain a ClassCastException raised at invoke, and null objects should still be let through as they are today.

DialogComposable keeps its two captured objects in untyped fields, `$changed` and `$image`, and every branch of `invoke` casts them to what its target composable needs. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException at invoke and not at construction. By then the code that built the object has probably long returned, so the stack trace shows the recomposition path and not the place that passed the wrong thing. The exception text is therefore the main clue, and today it is whatever the runtime writes for a failed cast.

That text covers the two types at best. It says nothing about the classId, which is what decides the required types in the first place, and nothing about which stored object was at fault. The class makes this worse than usual, because the same two fields mean different things in each branch: `$image` is a String for the code block, the save action and the message text, but a Function0 for the ratio image. `$changed` is a RichTextScope, a `q_2`, a MediaFile or a Modifier. Someone reading the failure has to map a line number back to a branch before the types mean anything.

Take classId 2 with a proper MediaFile as the first object and the String "x" as the second. At present the line that assigns `function0` throws, and the message only says in the runtime's words that a String is not a Function0. With the new lines the same input throws the same exception class with the text "DialogComposable with classId 2 (ratio image) needs its second object to be of type kotlin.jvm.functions.Function0, but it is of type java.lang.String". That points straight at the argument to correct.

The default branch gains the most. It takes any classId that no other case claims, so a mistyped id such as 7 lands there and is treated as model message text. With an Integer first and a String second, the present code complains about an Integer and a Modifier, which is baffling to someone who never meant to show a message. Printing the actual field value, 7, next to "model message text" shows that the id itself may be the mistake. For that reason the message uses `this.classId` and not a fixed number per branch.

I considered checking the types in construction, since that would fail closer to the cause. But it would change when the failure happens, and a holder that is built and never invoked works today; it would start throwing. The header comment also states the invoke-time behaviour as a deliberate property. Wrapping the switch in a catch for ClassCastException is the other obvious route, and it is worse: it would also catch cast failures raised inside the composables themselves and blame them on the stored objects. A small private helper, used exactly where the stored objects are cast, has neither problem.

The helper has to behave like a plain cast in everything except the text. A Java cast lets null through, while `Class.isInstance` returns false for null, so the null check has to come first or null objects would begin to fail here. After that, `type.cast` hands back the typed value with no unchecked warning. ClassCastException stays the thrown type, so any handler that relies on it is unaffected. Function0 is used raw in this branch already, so passing `Function0.class` fits the existing declaration.

Order deserves some care too. In the code block branch the scope is cast before `updateChangedFlags` runs and the String after it; in the others both casts follow that call. I keep this, and I keep the second object being checked before the first in the save action, ratio image and message branches. When both objects are wrong, perhaps because they were swapped, only the one checked first is reported, just as today. Reporting both would need a different structure, and one precise complaint is enough to send the reader to the right construction. The Composer casts stay plain, because that argument comes from the caller of `invoke` and not from the stored state.

Pulling the inline casts out of the `SaveImageAction`, `RatioImage` and `modelMessageText` calls into locals keeps the calls readable, and the argument order and static types do not change. The comments about the reversed order remain true and belong directly above the calls. The header comment should say what the message now carries, since that is where a reader learns about the failure mode.

A test should build an instance per branch with one wrong object, call `invoke` with a null composer and an Integer, and check the exception class, the classId, the position and both type names. The throw comes before the target composable is reached, so no composition is needed. It should include an unclaimed id such as 7, to pin that the real value is printed. The null case is harder to cover in isolation, because a null object passes on into the composable; that probably needs a Compose test environment.

@@ -2,7 +2,8 @@
  * Holds two captured objects and an int mask and, on invoke, re-calls one of four composables
  * chosen by classId: a code block, an image save action, a ratio image, or model message text. The
  * fields are untyped, so each case casts them to what its target needs. Objects that don't match
- * those types fail with ClassCastException at invoke, not at construction. Any classId other than
+ * those types fail with ClassCastException at invoke, not at construction. The message names the
+ * classId, its target, which of the two objects is wrong and both types. Any classId other than
  * 0, 1 or 2 takes the default branch.
  */
 package app.functions;
@@ -43,6 +44,25 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Casts one of the two stored objects to the type its target needs. Null passes, as it does
+     * with a plain cast.
+     *
+     * @param stored the stored object, either $changed or $image
+     * @param position "first" for $changed, "second" for $image
+     * @param type the type the target needs
+     * @param target what classId selects, as it should read in the message
+     * @throws ClassCastException if stored is neither null nor an instance of type
+     */
+    private <T> T castStored(Object stored, String position, Class<T> type, String target) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("DialogComposable with classId " + this.classId
+                    + " (" + target + ") needs its " + position + " object to be of type "
+                    + type.getName() + ", but it is of type " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case the changed mask gets bit 0 set before updateChangedFlags, and the result
@@ -51,35 +71,46 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                RichTextScope scope = (RichTextScope) this.$changed;
+                RichTextScope scope =
+                        castStored(this.$changed, "first", RichTextScope.class, "code block");
                 Unit unit = Unit.INSTANCE;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$image;
+                String str = castStored(this.$image, "second", String.class, "code block");
                 CodeBlockComposables.codeBlock(scope, str, composer, changedFlags);
                 return unit;
             }
             case 1: {
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str2 = (String) this.$image;
+                String str2 = castStored(this.$image, "second", String.class, "image save action");
+                androidx.compose.material3.q_2 first = castStored(
+                        this.$changed, "first", androidx.compose.material3.q_2.class,
+                        "image save action");
                 // The second stored object is passed first and the first stored object second, the
                 // reverse of their field order.
-                PreviewImageScreenKt.SaveImageAction(str2, (androidx.compose.material3.q_2) this.$changed, (androidx.compose.runtime.Composer) obj, changedFlags2);
+                PreviewImageScreenKt.SaveImageAction(str2, first, (androidx.compose.runtime.Composer) obj, changedFlags2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Integer) obj2).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 function0 = (Function0) this.$image;
-                MessageImageContentKt.RatioImage((MediaFile) this.$changed, function0, (androidx.compose.runtime.Composer) obj, changedFlags3);
+                Function0 function0 =
+                        castStored(this.$image, "second", Function0.class, "ratio image");
+                MediaFile mediaFile =
+                        castStored(this.$changed, "first", MediaFile.class, "ratio image");
+                MessageImageContentKt.RatioImage(mediaFile, function0, (androidx.compose.runtime.Composer) obj, changedFlags3);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                String text = castStored(this.$image, "second", String.class, "model message text");
+                androidx.compose.ui.Modifier modifier = castStored(
+                        this.$changed, "first", androidx.compose.ui.Modifier.class,
+                        "model message text");
                 // The default case likewise passes the String before the Modifier.
-                MessageContent.modelMessageText((String) this.$image, (androidx.compose.ui.Modifier) this.$changed, composer2, changedFlags4);
+                MessageContent.modelMessageText(text, modifier, composer2, changedFlags4);
                 return Unit.INSTANCE;
             }
         }
